Looking up an article's position in the pager always returns its first occurrence, so a reference listed twice can send the reader to a distant page. Let callers optionally say which position they are near and get the closest occurrence; lookups without one must answer as today.

getPositionByArticleReference walks the list from the start and returns at the first element equal to the reference, or -1 when the list is null or nothing matches. Nothing in it prevents a list from holding the same reference twice, and its own comment admits that the first match wins. With such a list, a reader on the second occurrence is told the article sits at the first one. The pager fragment calls this lookup and also asks for the reference at its current item, so going from position to reference and back can land on a different page.

I want the caller to supply the position it cares about, because the adapter method receives only the reference. Removing duplicates from the list would shift positions, and recycler states are probably stored against those, so I leave the list alone. An optional nearPosition on the existing method is enough. Its default of 0 needs no special branch: the distance from 0 is the index itself, so the nearest match to 0 is the first match, and existing calls with only a reference keep their answer.

Take a list of a, b, c, a and look up a. Today the answer is 0 whatever page is open. With nearPosition 3, the loop first takes 0 at distance 3, then replaces it with 3 at distance 0, and returns 3. Without the argument it still returns 0. For a, b, a near position 1 both matches are one step away; the strict comparison keeps the earlier one, so the result is 0.

The loop can no longer stop at the first hit, which costs a full pass over the list; that should be negligible for an article pager. A nearPosition outside the list is harmless, since it is only used to measure distance and never to index. Tests should pin down the default lookup with duplicates, the nearest match, the tie, and -1 for both a null list and an unknown reference.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import be.velmevo.one.ui.common.adapters.BaseListPagerAdapter
 import com.velmevo.oneapps.cueappsdk.datasources.articles.tracking.EventContext
+import kotlin.math.abs
 
 class ArticleDetailPagerAdapter(
     hostFragment: Fragment,
@@ -53,17 +54,22 @@
         recyclerViewState = SparseArray<Parcelable>().apply { putAll(states) }
     }
 
-    fun getPositionByArticleReference(articleReference: String): Int {
+    // The same reference can occur more than once; the match closest to nearPosition is returned.
+    // The default of 0 therefore gives the first match.
+    fun getPositionByArticleReference(articleReference: String, nearPosition: Int = 0): Int {
+        var nearest = -1
         list?.let {
             for (pos in it.indices) {
-                if (it[pos] == articleReference) {
-                    return pos
+                if (it[pos] == articleReference &&
+                    (nearest == -1 || abs(pos - nearPosition) < abs(nearest - nearPosition))
+                ) {
+                    nearest = pos
                 }
             }
         }
-        // Returned when the list is null or holds no matching reference; otherwise the first match
-        // wins.
-        return -1
+        // Still -1 when the list is null or holds no matching reference. Of two equally close
+        // matches the earlier one wins.
+        return nearest
     }
 
     fun getArticleReferenceByPosition(position: Int): String? =
